Homework question pages can only be opened for answering. Whatever a page reports as an answer always goes to the host. When a student, or a teacher, wants to look back over a finished homework, there is no way to open the same pages without risking changes to the stored answers. We need a review mode for these pages. In review mode a page still shows its question and still tells the host when it is visible. Answers from it must never reach the host, and each page must be able to tell that it is in review mode so it can lock its inputs. Existing ways of creating pages must keep behaving exactly as now.

Right now `newInstance` puts two integers into the arguments bundle, `POSITION` and `TAB_POSITION`. It picks `SelectQuestionFragment` for tab type 1 and `EssayQuestionFragment` for tab type 2. `setControlBasis` runs `initData`, which reads both indexes back and fetches `mData` from the provider, and then runs the subclass's `initView`. Every answer goes through `answering`, which passes the text to `mProvider.onAnswerListener` with the page's two indexes, without any condition. The essay page calls it with the text it receives, and the select page calls it with the chosen position as a string. So once a page exists, anything the user does in it becomes an answer on the host side.

That is the gap. Nothing in this base class describes a page that should show a question without accepting input. The host, `MakeWorkDetailUI`, builds each page with `newInstance(i, j, tabType)` and then calls `setProvider(this)`. It has no way to ask for a look-only page. Reusing these pages to review submitted work would mean either duplicating both subclasses or filtering answers inside the host, and the host has no good basis for deciding when to filter.

I want the flag to travel the same way the indexes already do: through the arguments bundle, set once in `newInstance`. Arguments survive fragment recreation, and that is the reason the class stores the indexes there instead of passing them to setters. A setter like `setProvider` would be the other obvious choice, but the provider has to be set again by the host every time, while the page's mode is part of its identity, just like its position. So I add a key, `ARGS_READ_ONLY` with the value `"READ_ONLY"`. It is public, next to the two existing keys, because those are public too. I also add a four-argument overload, `newInstance(position, tabPosition, tabType, readOnly)`, which writes the boolean into the bundle.

The existing three-argument `newInstance` stays with the same signature and delegates to the new one with `false`. That keeps the host's call compiling and behaving as it does now. The only difference is that the bundle now also holds `READ_ONLY = false`, which reads back the same as a missing key. The switch over `tabType` stays inside the overload unchanged. An unknown tab type still gives `null`, so I update the comment on the default path to say that this is true for either form.

`initData` reads the flag into a new package-private field `readOnly` with `getArguments().getBoolean(ARGS_READ_ONLY)`. This sits next to the two `getInt` calls that are already there. A missing boolean reads as `false`, the same way a missing int reads as 0. I extend the doc comment there to say so. Any bundle built another way, or saved before this mode existed, therefore opens as an answerable page. That is the safe default.

The enforcement belongs in `answering`, because both subclasses already send every answer through it. If `readOnly` is set, it returns before calling the provider. I prefer this over asking each subclass to check the flag before calling `answering`. A subclass that forgets the check would still write answers in review mode, while a check in the one method they all share cannot be skipped. The doc comment on `answering` says the answer is dropped in read-only mode.

Dropping answers alone leaves the pages looking editable: the essay field would still accept typing and the select list would still react to clicks. So I add a protected `isReadOnly()` accessor that returns the field. Subclasses can consult it in `initView` to disable their widgets. `initView` runs after `initData` in `setControlBasis`, so the field is already filled by the time a subclass could ask. `answering` only runs in response to input after `initView`, so the field is always set when it is checked there too.

I leave `setUserVisibleHint` alone. A page in review mode should still tell the host which question is showing, so that the host's position indicator keeps working. That callback is not an answer, so nothing about it changes. It also keeps reading its indexes straight from the arguments, for the reason its own comment gives.

Here are two examples. Today `newInstance(2, 0, 2)` builds an `EssayQuestionFragment` with `POSITION` 2 and `TAB_POSITION` 0, and typing "abc" leads to `onAnswerListener(2, 0, "abc")`. With the new lines the same call builds the same page with `READ_ONLY` false, and typing "abc" gives exactly the same callback. With `newInstance(2, 0, 2, true)` the page is built the same way and `initData` sets `readOnly` to true. The same typing reaches `answering("abc")`, which returns without calling the provider, and `isReadOnly()` reports true. Making that page visible still calls `fragmentShowListener(2, 0)`.

For the select page, `newInstance(0, 1, 1, true)` gives a `SelectQuestionFragment`. A click that would have produced `answering("3")` and then `onAnswerListener(0, 1, "3")` now produces no provider call. `newInstance(0, 1, 1)` behaves as today.

The edge cases are small. An unknown tab type still returns `null` in both forms, and in review mode too, so a caller has to handle that just as before. A page recreated by the system gets its arguments back, so it keeps its mode without help from the host. No stored format or server payload is affected, because the flag only lives in the fragment's own bundle.

A test should pin down four things. First, the three-argument factory produces a bundle whose `READ_ONLY` reads false. Second, `answering` on a read-only page never reaches a mock provider, while on a normal page it calls `onAnswerListener` with the page's indexes and the text unchanged. Third, the visibility callback fires in both modes. Fourth, a bundle without the new key is treated as answerable.

@@ -27,10 +27,19 @@
 
     public static final String ARGS_POSITION = "POSITION";
     public static final String ARGS_TAB_POSITION = "TAB_POSITION";
+    /**
+     * Boolean argument: when true the page only shows its question and never passes answers to
+     * the provider. Absent means false, so pages are answerable unless asked otherwise.
+     */
+    public static final String ARGS_READ_ONLY = "READ_ONLY";
 
     int tabPosition;
     int position;
     WorkDetailBean.DataBean.QuestionsBean.QuestionTabBean mData;
+    /**
+     * Filled from ARGS_READ_ONLY by initData; while true, answering drops every answer.
+     */
+    boolean readOnly;
     /**
      * Must be set through setProvider before setControlBasis runs, because initData asks it for
      * the question data.
@@ -47,12 +56,13 @@
     }
 
     /**
-     * Reads the indexes stored by newInstance and fetches this page's question. A missing argument
-     * reads as 0.
+     * Reads the indexes and the read-only flag stored by newInstance and fetches this page's
+     * question. A missing index reads as 0 and a missing read-only flag reads as false.
      */
     protected void initData() {
         tabPosition = getArguments().getInt(ARGS_TAB_POSITION);
         position = getArguments().getInt(ARGS_POSITION);
+        readOnly = getArguments().getBoolean(ARGS_READ_ONLY);
         mData = mProvider.getData(position, tabPosition);
     }
 
@@ -63,14 +73,27 @@
     }
 
 
+    /**
+     * Builds an answerable page; the same as the four-argument form with readOnly false.
+     */
     public static QuestionBaseFragment newInstance(int position, int tabPosition, int tabType) {
+        return newInstance(position, tabPosition, tabType, false);
+    }
+
+    /**
+     * Builds the page for tabType. When readOnly is true the page opens in review mode: it still
+     * shows its question and still reports when it becomes visible, but nothing answered on it
+     * reaches the provider.
+     */
+    public static QuestionBaseFragment newInstance(int position, int tabPosition, int tabType, boolean readOnly) {
 
         Bundle args = new Bundle();
         args.putInt(ARGS_POSITION, position);
         args.putInt(ARGS_TAB_POSITION, tabPosition);
+        args.putBoolean(ARGS_READ_ONLY, readOnly);
         QuestionBaseFragment questionBaseFragment = null;
 
-        // Any other tabType leaves the result null.
+        // Any other tabType leaves the result null, whatever readOnly is.
         switch (tabType) {
             case SELECT_TYPE:
                 questionBaseFragment = new SelectQuestionFragment();
@@ -93,10 +116,22 @@
 
 
     /**
+     * Whether this page was built in review mode. Subclasses can check it in initView to lock
+     * their inputs; answering already ignores answers while it is true.
+     */
+    protected boolean isReadOnly() {
+        return readOnly;
+    }
+
+
+    /**
      * Subclasses call this with the answer text; the provider receives it together with this
-     * page's indexes.
+     * page's indexes. In read-only mode the answer is dropped and the provider is not called.
      */
     protected void answering(String answering) {
+        if (readOnly) {
+            return;
+        }
         mProvider.onAnswerListener(position, tabPosition, answering);
     }
 
